When the spec screen is opened as a picker and the user adds a new spec there, the list reloads but the selection stays on the old entry. The user has to find the new row and tap it, and saving without that tap returns the old spec.

After a successful add in pick mode, the new spec should be selected and scrolled into view, provided it is selectable. The spec the caller opened the screen with should also remain selectable after any reload, even once the selection has moved, whether by a tap or by an add. Manage mode should behave as it does now.

When an add succeeds, `onNextSuccess` in `addSpec` sees `obj.code == 1` and only calls `getList()`. The name that was just submitted is not kept anywhere. When the new data reaches `initData`, the pick-mode branch hands the adapter `lunchBox`, which is still whatever was selected before the add. Someone who adds a spec while picking one almost certainly wants that spec, and since save reads its names from `lunchBox`, forgetting the extra tap silently returns the old value.

The response handler in `addSpec` does not use `obj.data` beyond logging it, and I can't assume it carries the created entry. The reloaded list is the reliable source, because it holds a full `TagBean` with its id and `enable` value. So I remember the submitted name in `addedSpecName` when the add succeeds, and look it up once the refreshed list is in place. Building a `TagBean` locally and selecting that would be quicker, but it would lack the server's id and might not match the row the adapter draws.

The name is remembered only when `tag < 0` and `isCheck` is true. A negative `tag` means an add, so an update never moves the selection, and manage mode never records a name. `selectAddedSpec` clears the field before searching, so a name is used for one reload at most. If the reload itself fails, the name stays until a later successful load, and another successful add simply overwrites it.

Take a picker opened on "Medium" with the rows "Small" and "Medium", where the user adds "Large" and the server returns it third with `enable` "1". With the present lines `lunchBox` is still "Medium", and `setLunchBox` receives "Medium". With the new lines `selectAddedSpec` finds position 2, `lunchBox` becomes the "Large" entry, the adapter receives it, and `recyclerView.scrollToPosition(2)` brings the row into view. If nothing matches, the position is -1, the selection stays on "Medium" and no scrolling happens.

The lookup requires `enable == "1"`, so a row that is marked unavailable is not selected just because it is new. That can happen if a spec in `guigeList` already uses the same name. It also has to run after the `guigeList` loop, since that is where entries are probably marked, and the pick-mode branch at the end of `initData` is the right spot. I compare with `name` only, because the user typed one text; if the server normalises that text, for example by trimming it, the lookup finds nothing and the old selection stands.

Moving the selection automatically exposes a weakness in the skip conditions at the top of the `guigeList` loop. They exempt whatever matches `lunchBox`, so that the selection stays selectable. If the caller's "Medium" is also in `guigeList`, adding "Large" and then "Family" would reload the list with `lunchBox` on "Large", so "Medium" would lose its exemption and the user could not go back to it. Today two adds without a tap keep "Medium" exempt, so leaving this alone would be a regression.

I therefore store the selection passed in by the intent as `callerBox` and compare the skip conditions with that. In the example, "Medium" is still skipped on the second reload. This also changes the case where the user taps another row and then adds a spec: the caller's entry now keeps its exemption there too, which is why the task names it. In manage mode `callerBox` is null exactly as `lunchBox` is at startup, so the conditions give the same answer. The two tests that use `SpecManageActivity` refer to it only by its class, so they are unaffected by the two private fields.

A test should open the picker with a selection, add a spec and check that saving returns the new name. It should then add a second spec and check that the original one can still be picked when it is in `K_MATTER_LIST`. Two more cases are worth pinning down: an added spec whose name is already taken in that list leaves the selection where it was, and an add in manage mode only refreshes the list.

@@ -50,8 +50,13 @@
     var mList: MutableList<TagBean> = ArrayList()
     var mAdapter: SpecAdapter? = null
     // Current selection. Its presence at startup switches the screen into pick mode, pick-mode
-    // clicks replace it, and save reads its names.
+    // clicks and newly added specs replace it, and save reads its names.
     var lunchBox: TagBean? = null
+    // The selection the caller passed in. Unlike lunchBox it never moves, so initData can keep
+    // this entry selectable across reloads.
+    private var callerBox: TagBean? = null
+    // Name of a spec just added in pick mode, waiting for the reloaded list to select it.
+    private var addedSpecName: String? = null
     // Set once in initUI from whether a selection was passed in; it never changes afterwards.
     var isCheck = false
     // Specs passed in by the caller. initData uses them to mark matching list entries as not
@@ -66,6 +71,7 @@
         val intent = intent
         mDepId = intent.getIntExtra("K_CURENT_DEPT_ID", -1)
         lunchBox = intent.getSerializableExtra("K_CURENT_POSITION") as TagBean?
+        callerBox = lunchBox
         if (intent.getSerializableExtra("K_MATTER_LIST") != null) {
 
             // The entries are appended, so guigeList keeps its own list instance instead of
@@ -222,15 +228,15 @@
         if (data != null && !data.isEmpty()) {
             mList.addAll(data)
         }
-        // For each passed-in spec, any that matches the current selection by id, or by spec_unit
-        // against name or name2, is skipped, so the selection stays selectable.
+        // For each passed-in spec, any that matches the caller's selection by id, or by spec_unit
+        // against name or name2, is skipped, so the user can always go back to that selection.
         guigeList.forEach {
-            if (StringUtils.isNotEmpty("" + it.id) && StringUtils.getStringText("" + it.id) == lunchBox?.id) {
+            if (StringUtils.isNotEmpty("" + it.id) && StringUtils.getStringText("" + it.id) == callerBox?.id) {
                 return@forEach
             }
-            if (StringUtils.isNotEmpty(it.spec_unit) && (StringUtils.getStringText(it.spec_unit) == lunchBox?.name || StringUtils.getStringText(
+            if (StringUtils.isNotEmpty(it.spec_unit) && (StringUtils.getStringText(it.spec_unit) == callerBox?.name || StringUtils.getStringText(
                     it.spec_unit
-                ) == lunchBox?.name2)) {
+                ) == callerBox?.name2)) {
                 return@forEach
             }
 
@@ -253,10 +259,30 @@
         // In pick mode the adapter is handed the current selection; in manage mode it gets a plain
         // notifyDataSetChanged.
         if (isCheck) {
+            val addedPosition = selectAddedSpec()
             mAdapter?.setLunchBox(lunchBox)
+            if (addedPosition >= 0) {
+                recyclerView.scrollToPosition(addedPosition)
+            }
         } else {
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the spec that was just added the current selection. Returns its position in mList, or
+     * -1 when no add is pending or the new entry is missing or not selectable.
+     */
+    private fun selectAddedSpec(): Int {
+        val name = addedSpecName ?: return -1
+        addedSpecName = null
+        val position = mList.indexOfFirst {
+            it.enable == "1" && StringUtils.getStringText(it.name) == name
+        }
+        if (position >= 0) {
+            lunchBox = mList[position]
+        }
+        return position
     }
 
     //检查名称是否重复
@@ -310,6 +336,10 @@
                         L.d("成功返回数据" + obj.data)
                         // On code 1 the whole list is fetched again rather than patched locally.
                         if (obj.code == 1) {
+                            // In pick mode initData selects the new spec once the list is back.
+                            if (tag < 0 && isCheck) {
+                                addedSpecName = name
+                            }
                             getList()
 
                         } else {
